The single-choice page for the COVID-19 history question never reads back the answer already stored under "covid19_history". Whenever its view is built again from a fresh state, no option is ticked and the held answer falls back to "3". If the user then presses next without touching the options, the earlier answer is silently replaced with "3". The page should open with the stored option already ticked and carry that code forward unless the user picks something else. When nothing has been stored yet, it should behave exactly as it does now.

Today the page keeps its answer in the field `ansq11`, which starts at "3". The `RadioGroup` listener changes the field through a switch over the four button ids. The next button writes the field into `CovidSurveyActivity.jsonObject` under "covid19_history" and moves the pager to index 11. The previous button moves to index 9 and leaves the stored value alone. Nothing in the page ever reads from the JSON object. The stored answer and what the page shows are only kept in step by whatever state the fragment and its views happen to still hold.

The pager probably builds a new fragment instance for this page when it needs one, because the adapter creates it with `new CovidQ11Fragment()`. It probably also rebuilds the view when the page drops out of the offscreen range. Take a fresh instance whose views carry no saved state. The group then shows nothing ticked and `ansq11` is back to "3", even though the JSON object may already hold "4" from an earlier visit. Pressing next at that point overwrites "4" with "3". The user sees a blank question and cannot tell that anything was lost. The comment on the next button already says the key is overwritten on each press, which makes this silent default the weak spot.

What I want is for the page to look at the stored code when its view is built, tick the matching button, and set `ansq11` to that code. The mapping from button to code already exists inside the listener's switch. The new step needs the reverse mapping, from code to button. Keeping the two directions side by side as small helpers, `codeForButton` and `buttonForCode`, puts the whole code table in one place, so the two directions cannot drift apart. The listener body shrinks to a single call. Its behaviour stays the same: the four ids give "3", "4", "2" and "1", and any other id, including the -1 the group reports when cleared, still gives "3".

I considered another approach: refuse to advance when nothing is ticked, so "3" is never stored by default. That would change today's behaviour for users who do accept the first option without touching it, and the field comment states that this is intended. Restoring the stored answer fixes the lost-answer case and keeps the default untouched for first visits.

Where the restore happens matters. It runs after the checked-change listener is installed, so `radioGroup.check` fires the listener and `ansq11` follows the button through the normal path. I also set `ansq11` to the saved code directly before calling `check`. If the button is already ticked, for example by restored view state, the listener may not fire, and the field still has to end up right. Setting it twice to the same value costs nothing.

For reading, I use `optString` with a null fallback, so a missing key simply means nothing to restore. A value the page does not offer, such as an unexpected code or a JSON null (which `optString` turns into the text "null"), maps to `View.NO_ID` in the reverse helper. In that case the page leaves both the group and `ansq11` as they are, so a first visit and an unknown value behave exactly like today. The shared `jsonObject` is probably created by the activity before the pager builds any page, since the next button uses it without a check. Still, a one-line return when it is null keeps view creation from failing if that ordering ever changes. That costs less than a crash on a page that only wants to pre-fill a choice.

Two examples. Suppose the JSON object holds "covid19_history" = "4", and the page's view is built fresh with `ansq11` at "3" and nothing ticked. Today, pressing next stores "3". With the change, `radioAnsQ112` is ticked on display, `ansq11` is "4", and pressing next stores "4" again. Now suppose the key is absent. Today and afterwards alike, nothing is ticked, `ansq11` stays "3", and next stores "3".

Reusing the switch on R.id constants is safe here because the file already switches on them. A switch on strings for the reverse direction is plain Java. Both helpers are static because they depend on nothing in the instance.

A few comments need mending. The field comment says the value starts at "3". That is now true only when nothing usable is stored, so it has to say so. The table of codes moves from the listener into the javadoc of `codeForButton`. The comment on the previous button says the stored value is left in place. That remains true, and I extend it to note that the value is shown again when the page's view is next built. The next button's own logic is unchanged.

A test should pin down several cases. Both helpers should round-trip each of the four codes. An unknown id should give "3", and an unknown code should give `View.NO_ID`. Building the view with "4" stored should leave `radioAnsQ112` checked and `ansq11` at "4". Building it with no key stored should leave nothing checked and `ansq11` at "3". Building it with an unexpected code such as "9" stored should leave it at "3" with nothing checked. One more check follows from all this: pressing next after a restore writes back the same code rather than "3".

@@ -22,7 +22,8 @@
 
     /**
      * Starts at "3", the same code as the first option and the default branch, so pressing next
-     * with nothing checked still stores "3".
+     * with nothing checked still stores "3". When the view is built and a known code is already
+     * stored under covid19_history, it is set to that code and the matching button is ticked.
      */
     String ansq11 = "3";
 
@@ -40,27 +41,13 @@
         radioGroupAnsQ11.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The codes by button are radioAnsQ111 "3", radioAnsQ112 "4", radioAnsQ113 "2" and
-                // radioAnsQ114 "1"; unknown ids fall back to "3".
-                switch (i) {
-                    case R.id.radioAnsQ111:
-                        ansq11 = "3";
-                        break;
-                    case R.id.radioAnsQ112:
-                        ansq11 = "4";
-                        break;
-                    case R.id.radioAnsQ113:
-                        ansq11 = "2";
-                        break;
-                    case R.id.radioAnsQ114:
-                        ansq11 = "1";
-                        break;
-                    default:
-                        ansq11 = "3";
-
-                }
+                // Unknown ids fall back to "3".
+                ansq11 = codeForButton(i);
             }
         });
+
+        // Show the answer stored on an earlier visit, if any, so pressing next keeps it.
+        restoreSavedAnswer(radioGroupAnsQ11);
 
         //Button
         fragmentView.findViewById(R.id.buttonNextCovidQ11).setOnClickListener(new View.OnClickListener() {
@@ -83,9 +70,62 @@
             @Override
             public void onClick(View view) {
                 // Going back leaves any value already written under covid19_history in the JSON
-                // object.
+                // object; it is ticked again the next time this page's view is built.
                 CovidSurveyActivity.viewPager.setCurrentItem(9);
             }
         });
     }
+
+    /**
+     * The codes by button are radioAnsQ111 "3", radioAnsQ112 "4", radioAnsQ113 "2" and
+     * radioAnsQ114 "1"; unknown ids fall back to "3".
+     */
+    private static String codeForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.radioAnsQ111:
+                return "3";
+            case R.id.radioAnsQ112:
+                return "4";
+            case R.id.radioAnsQ113:
+                return "2";
+            case R.id.radioAnsQ114:
+                return "1";
+            default:
+                return "3";
+        }
+    }
+
+    /**
+     * The reverse of codeForButton; codes this page does not offer give View.NO_ID.
+     */
+    private static int buttonForCode(String code) {
+        switch (code) {
+            case "3":
+                return R.id.radioAnsQ111;
+            case "4":
+                return R.id.radioAnsQ112;
+            case "2":
+                return R.id.radioAnsQ113;
+            case "1":
+                return R.id.radioAnsQ114;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private void restoreSavedAnswer(RadioGroup radioGroup) {
+        if (CovidSurveyActivity.jsonObject == null) {
+            return;
+        }
+        String saved = CovidSurveyActivity.jsonObject.optString("covid19_history", null);
+        if (saved == null) {
+            return;
+        }
+        int buttonId = buttonForCode(saved);
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        ansq11 = saved;
+        radioGroup.check(buttonId);
+    }
 }
